When the bundled question database cannot be copied out of the app's assets on first start, the app dies with the bare message "Error copying database". The underlying I/O error and the target path are lost. Worse, the half-written file stays in the databases folder, so every later start sees an existing file, skips the copy and runs on a broken database. The streams are also left open if the copy fails. Separately, a failed delete of the old database file goes unnoticed.

Copy failures should say what failed and why, and leave nothing behind that a later start would trust. A failed delete should be reported.

On first start, createDataBase asks checkDataBase whether the database file exists. If it does not, it calls getReadableDatabase so the helper creates the directory and an empty file, then calls copyDataBase to stream the asset over that file. An IOException from the copy becomes new Error("Error copying database"). The original exception is not attached, so the crash shows neither the missing asset nor the full disk nor the path that was being written. The existing comment even states the second problem outright: a partial file left by a failed copy counts as existing and is never copied again.

Inside copyDataBase, both streams are closed only on the success path. If read or write throws midway, the FileOutputStream and the asset stream stay open until they are garbage-collected. The loop runs while read returns more than zero, so a zero-length asset produces a zero-length database file with no complaint. That is the same kind of silent fragment the existence check will later accept.

I want three things from the copy. The streams are closed no matter what. An empty asset counts as a failure. Any failure removes the target file and crashes with a message that carries the cause. I considered making checkDataBase smarter, for example by opening the file and checking its size or schema. But that would change what counts as "exists" for every start, and it would need SQLite to open a possibly corrupt file. Cleaning up at the point of failure is narrower and keeps the existence check as the simple test it is documented to be.

In the catch block, the helper still has the handle that getReadableDatabase opened, so I call this.close() first. Then I delete the file at getDatabasePath(DATABASE_NAME) and throw new Error(message, e). The message names DATABASE_NAME and the target path. If the delete itself fails, it also says the partial file could not be deleted, because then the next start will still trust the fragment, and whoever reads the crash needs to know that. Using the two-argument Error constructor keeps the IOException as the cause, so its own message and stack trace appear below ours. It is still an Error, as before, so callers that let it end the app behave the same. Besides the attached cause, the text changes from "Error copying database" to something like "Error copying database Tension.sqlitedb from assets to /data/.../databases/Tension.sqlitedb".

For copyDataBase, I nest two try/finally blocks so the output stream closes before the input stream, in that order, whether or not writing fails. I count the bytes written. If the total is zero, I throw an IOException saying the asset is empty, which goes through the same cleanup. Example: with an intact asset, the loop writes everything, the count is positive, and the method returns exactly as before. With an empty asset, the present code leaves a zero-byte file and returns normally, and later queries fail with confusing "no such table" errors. With the new code, the IOException reaches createDataBase, the zero-byte file is deleted, and the Error names the asset.

db_delete has a smaller version of the same gap. It ignores the boolean from file.delete() and prints "delete database file." either way. The splash screen calls db_delete immediately before createDataBase. So if the delete fails, the old file survives, createDataBase sees it and skips the copy, and nothing says why the fresh database never arrived. I keep the success message unchanged and add a warning through Log, which the file already uses, naming the path and saying the existing file will keep being used. I do not throw there, because that would turn a tolerated situation into a crash for the splash screen.

The comments need to match. The one above the existence check should say that a failed copy deletes its partial file. The one above the try should say the half-copied file is removed and the cause is kept.

A test should make the asset copy fail, or supply an empty asset. It should then assert that createDataBase throws an Error whose cause is the IOException and whose message contains the database path, and that the database file no longer exists. A second call with a working asset should then copy normally. The existing tests that call createDataBase and openDataBase on a good asset should be unaffected.

@@ -35,8 +35,8 @@
 
 		boolean dbExist = checkDataBase();
 
-		// The check is only whether the file exists. A partial file left by a failed copy counts
-		// as existing and is never copied again.
+		// The check is only whether the file exists. A failed copy deletes its partial file below,
+		// so the next start copies the database again instead of trusting the fragment.
 		if (dbExist) {
 			// do nothing - database already exist
 		} else {
@@ -48,13 +48,21 @@
 			this.getReadableDatabase();
 
 			// getReadableDatabase() above has already created the databases directory and an empty
-			// file, so FileOutputStream can write to this path. An IOException is rethrown as an
-			// Error, which ends the app rather than leaving a half-copied file in use.
+			// file, so FileOutputStream can write to this path. An IOException removes the
+			// half-copied file and is rethrown as an Error that keeps the cause, which ends the app
+			// rather than leaving a half-copied file in use.
 			try {
 				copyDataBase();
 
 			} catch (IOException e) {
-				throw new Error("Error copying database");
+				this.close();
+				File partial = myContext.getDatabasePath(DATABASE_NAME);
+				String message = "Error copying database " + DATABASE_NAME + " from assets to "
+						+ partial.getPath();
+				if (partial.exists() && !partial.delete()) {
+					message += "; the partial file could not be deleted and will be reused";
+				}
+				throw new Error(message, e);
 			}
 			this.close();
 		}
@@ -90,21 +98,33 @@
 	private void copyDataBase() throws IOException {
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-		// Path to the just created empty db
-		String outFileName = myContext.getDatabasePath(DATABASE_NAME).getPath();
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read() returns -1 at end of stream; any positive count is written exactly as read.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try {
+			// Path to the just created empty db
+			String outFileName = myContext.getDatabasePath(DATABASE_NAME).getPath();
+			// Open the empty db as the output stream
+			OutputStream myOutput = new FileOutputStream(outFileName);
+			try {
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				long total = 0;
+				// read() returns -1 at end of stream; any positive count is written exactly as read.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+					total += length;
+				}
+				if (total == 0) {
+					throw new IOException("Asset " + DATABASE_NAME + " is empty; nothing copied to "
+							+ outFileName);
+				}
+				myOutput.flush();
+			} finally {
+				// Close the streams even when the copy fails
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
 	}
 
 	/**
@@ -113,8 +133,12 @@
 	public void db_delete() {
 		File file = myContext.getDatabasePath(DATABASE_NAME);
 		if (file.exists()) {
-			file.delete();
-			System.out.println("delete database file.");
+			if (file.delete()) {
+				System.out.println("delete database file.");
+			} else {
+				Log.w("DBhelper", "could not delete database file " + file.getPath()
+						+ "; createDataBase() will keep using the existing file");
+			}
 		}
 	}
 
